Feedback text typed on the feedback screen is lost as soon as the user leaves the screen without sending it, or when sending fails and they give up for now. With room for up to 300 characters, that can be several minutes of writing. Unsent text should still be there the next time the same account opens the screen, with the character count and length warning matching it. Once the feedback has been delivered, it must not come back, even if the screen was closed while it was being sent. Emptying the field should leave nothing behind.

The feedback text lives only in editTextFeedBack. The sending path hands content to feedBackPrensenter and keeps no copy, and initLisenter attaches the click listener and an EditChangedListener without putting any earlier text back. AboutMeActivity opens the screen with a plain intent that carries no extras, so each visit starts a new instance that knows nothing of the last one. Leave the screen half way through a message and the message is gone.

Android's own view state does not close this gap. It can carry an EditText through a rotation, but it belongs to one activity record and is dropped when the user presses back. Something has to outlive the activity. The text is one short string, so a private SharedPreferences file is enough. A database table would need a schema change for a single value, and passing the text back through the opening screen would make another class responsible for it.

I want to save in onPause. It runs on every ordinary way out: back, home, another app in front, or a finish from code. Saving on each keystroke from the text watcher would also work, but it means a write per character for no real gain, and the watcher's job is the counter and the warning. I use apply, so the write does not block the pause. The base activity probably leaves onPause as an ordinary protected method. The override calls super first, so anything it does there still happens.

Restoring belongs in initLisenter, after the EditChangedListener is attached. setText then passes through the watcher, and the count and the length warning follow the restored text without a second code path. If I restored the text earlier, the field would hold a long message while the counter still showed its starting value. The cursor goes to the end, so the user can simply carry on. I take that position from the field itself and not from the stored string, because an input filter in the layout could shorten the text, and a selection past the end would throw.

The draft should belong to an account. If one person signs out and another signs in on the same phone, the second must not find the first one's half-written complaint. I build the key from a fixed prefix and the email that TokenDao returns, and I compute it once when the screen is set up, so the save and the discard use the same key as the restore. I leave the email field out of the draft: the screen probably fills it from the account already, and a remembered address could go stale.

The delicate part is delivery. After a successful send, the screen stays up behind a confirmation dialog, and the text is still in the field. When the button closes the screen, onPause runs, and a naive save would store the message that has just been sent. So I remember the submitted text before calling the presenter, and I mark it as delivered when submitResult receives code 0. A save whose trimmed text equals the delivered text removes the draft instead of storing it.

I prefer that comparison to a simple sent flag. If the user dismisses the dialog and starts writing something else, a flag would silently stop saving the new text. With a comparison, only the delivered message is treated as finished. Both sides need the same treatment of edge spaces. The content that reaches the presenter is probably trimmed already, so I trim the field and the stored draft when comparing, while the draft itself keeps exactly what was typed.

submitResult returns at once when ViewHadDestory is set, so the discard has to come before that check. Otherwise a user who closes the screen during a slow send would find a delivered message waiting next time and might send it twice. Touching preferences there is safe because no view or dialog is involved, and everything after the check stays as it is. The comment on the check needs a small correction, since the result is no longer ignored entirely. In this late case I remove the stored draft only if it still matches the delivered text, so a newer draft from another visit survives.

Take an account that types "The login page freezes", which is 22 characters, and presses back. Today the next visit gets none of it. With the change, onPause stores the string under content_ followed by the account email, and the next visit shows it with the counter at 22. If the user then sends it and code 0 arrives, the stored value is removed, and the pause on the way out finds the field equal to the delivered text and stores nothing.

Now take 305 characters. The screen turns the count red above 300 and shows the warning above 290, so this text cannot sensibly be sent yet, and it is just the text a user may leave to shorten later. I store it whole. On return, the watcher receives all 305 characters and shows the red count and the warning again. Cutting it to 300 would lose words without saying so. A field holding only spaces counts as empty and clears the draft.

One case remains open. If the user leaves during a send and reopens the screen before the result arrives, the new instance has already restored the text and will save it again on its own pause. Closing that would take state shared between instances, which is more machinery than this rare overlap deserves. A failed send needs nothing special: nothing is marked as delivered, so the next pause keeps the text.

A test should pin down that text survives a pause and a fresh instance with the counter matching, that code 0 clears it both while the screen is open and after it is destroyed, that a non-zero code keeps it, that text written after a delivery is still saved, and that another account's email sees an empty field. Callers need no change, because the screen still opens from the same plain intent.

@@ -6,9 +6,13 @@
  * the count red above 300. On success, a single-button dialog is shown with this activity as its
  * click listener, and its button closes the screen through onClick. The presenter and dialog
  * helper are created in initViews, so they must exist before the head button's listener can fire.
+ * Feedback text that has not been delivered is kept as a draft per account: it is saved in onPause,
+ * put back in initLisenter and dropped once submitResult reports success.
  */
 package com.evralix.mvp_view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +48,17 @@
     private View limitView;
     private LinearLayout in_head;
     private TextView tv_layout_head_title;
+    /**
+     * Preference file for feedback text that has not been delivered, one entry per account email.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+    private String draftKey;
+    /**
+     * Text of the latest submission, and the text the server has accepted. The second one stays
+     * null until a submission succeeds.
+     */
+    private String submittedContent, deliveredContent;
     @Override
     public void findViews() {
         editTextEmail = (EditText) findViewById(R.id.edit_email);
@@ -82,6 +97,8 @@
         right.setOnClickListener(this);
         editTextFeedBack.addTextChangedListener(new EditChangedListener());
         //用EditText的监听事件来监听字符，如果超过最大字数限制，则提示用户
+        // Restored after the listener is attached, so the count and the warning match the draft.
+        restoreDraft();
     }
 
 
@@ -130,7 +147,56 @@
             return;
         }
         // The version string from AppCodeUtils is sent along with the email and content.
+        submittedContent=content;
         feedBackPrensenter.submitFeedBack(email,content, AppCodeUtils.getVersion(FeedBackActivity.this));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS,Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft(){
+        draftKey=DRAFT_KEY_PREFIX+new TokenDao().getUserEmail();
+        String draft=getDraftPrefs().getString(draftKey,"");
+        if(TextUtils.isEmpty(draft)){
+            return;
+        }
+        editTextFeedBack.setText(draft);
+        editTextFeedBack.setSelection(editTextFeedBack.getText().length());
+    }
+
+    /**
+     * Keeps the text as typed, even above the length limit. Blank text and text that has already
+     * been delivered leave no draft.
+     */
+    private void saveDraft(){
+        String draft=editTextFeedBack.getText().toString();
+        String content=draft.trim();
+        SharedPreferences.Editor editor=getDraftPrefs().edit();
+        if(TextUtils.isEmpty(content)||content.equals(deliveredContent)){
+            editor.remove(draftKey);
+        }else{
+            editor.putString(draftKey,draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Marks the latest submission as delivered and removes its draft. A stored draft with other
+     * text is newer and stays.
+     */
+    private void discardDeliveredDraft(){
+        deliveredContent=submittedContent;
+        String draft=getDraftPrefs().getString(draftKey,"");
+        if(draft.trim().equals(deliveredContent)){
+            getDraftPrefs().edit().remove(draftKey).apply();
+        }
     }
 
 
@@ -143,7 +209,12 @@
 
     @Override
     public void submitResult(int code) {
-        // Once the inherited ViewHadDestory flag is set, the result is dropped without touching
+        // Delivered text must not come back as a draft, even if the screen was closed while it was
+        // being sent, so this runs ahead of the ViewHadDestory check.
+        if(code == 0){
+            discardDeliveredDraft();
+        }
+        // Once the inherited ViewHadDestory flag is set, the rest is skipped without touching
         // any dialogs or views.
         if(ViewHadDestory){ return;}
         DialogUtils.cancelLoadDialog();
